When a push message cannot be read, what happens depends on the channel it came through. Clicking an unreadable notification from a channel that delivers its payload unwrapped throws out of the click callback, while on the other channels it just goes nowhere. Receives and clicks of such messages, and of empty ones on the wrapped channels, vanish from reporting. Every channel should behave alike: the event is still reported, with pushID "0" and the raw message, the failure is logged, and the click does nothing further. Readable messages must report and navigate exactly as today.

The click callback and the reporting method each decode the same message on their own, and they disagree about what to do when decoding goes wrong. Both choose between two formats by channel: two channels, tested by name in the condition, carry a bare PushMsgData, and every other one carries it as the extra of a PushMessageModel. The choice is written twice, and the failure handling around it is different each time.

In onClickNotification, the wrapped branch catches JsonParseException, logs it and ends up with a null pushMsgData. The bare branch has no catch at all, and its own comment says so. A malformed payload on one of those two channels therefore sends the exception straight out of the callback to whoever invoked it, which is probably the push SDK. Nothing about the bare format justifies that; the content comes from outside the app in both cases.

In reportPush the trouble is the opposite one. The whole body sits in a try with an empty catch, and the decoding is inside it, ahead of the reportEventDelay call. Any decoding failure therefore skips the report without a trace. The method already has a default pushID of "0" for messages with no inner content, so the intent to count such events is there, but the default is unreachable for exactly the messages that are most broken.

Take the text "not json" arriving as a click on a bare-payload channel. At present reportPush fails on fromJson and sends no push_click event, then onClickNotification runs fromJson again and the JsonSyntaxException escapes. With the new code the decoding fails once, is logged under JF_PUSH_SDK_CLICK, and yields null; push_click goes out with pushID "0" and msg "not json", and PushUtils.onClickPushNotification receives null.

The empty string shows a quieter inconsistency. Gson returns null for it rather than throwing. On a bare-payload channel the existing null check copes, and the event is reported with "0". On a wrapped channel reportPush calls getExtra on a null model, the NullPointerException is swallowed, and nothing is reported. After the change both give "0", because the wrapped branch checks the model before asking it for its extra.

The smallest remedy would be a second catch in the click callback. That would stop the exception but leave reporting as it is, and would leave two copies of the format choice to drift apart again. I prefer to decode in one private method, parseExtra, and hand the result to both consumers. A click then decodes the message once instead of twice, and the report and the navigation cannot reach different conclusions about the same text.

What that method returns matters. Returning PushMsgData looks natural, but the click also needs a pushType, and that depends on the channel: -1 for bare payloads, the value from the PushMsgData for wrapped ones. The caller would have to test the channel a second time. Both consumers really only want the inner PushExtra, one for getMessageId and the other to navigate, so I return that with setPushType already applied. All knowledge of the two formats then lives in one place, and null has a single meaning: there is nothing usable in this message.

The pushType rule itself must not move. The overwrite on the extra, including the -1 for bare payloads, may feed statistics, as the existing comment about the field suggests, so I carry it over unchanged. For a wrapped message whose PushMsgData has pushType 3 and whose inner extra has a messageId of 42, a click reports pushID "42" and passes on an extra with pushType 3, both now and afterwards. The same inner extra on a bare-payload channel still reports "42" and still carries -1.

The breadth of the catch needs thought. The click callback names JsonParseException only, while reportPush tolerates any Exception. Since the receive callbacks now decode before they enter reportPush, a narrow catch in the shared method would let something through that is swallowed there today. So parseExtra catches Exception. For the click this is slightly wider than its present handling, which fits the aim that no content of a message should break the callback. The JsonParseException import then has no use left and goes.

I keep the try in reportPush around the map building and the reporting call, because its promise that reporting never disturbs delivery or navigation should still hold. A null message on a wrapped channel will now reach the append of msg, which it did not before, but bare-payload channels already take that path with a null today, and a failure thrown there is still caught. Its comment has to change, though, as decoding is no longer among the things it swallows.

Logging a failed decode needs a tag. The click already uses JF_PUSH_SDK_CLICK with "parse failed", and I want that to remain searchable, so the method takes the tag from its caller. Failures in onReceiveMessage and onReceiveData appear under the tags those callbacks already use. A message that decodes properly but simply has no inner extra is not a failure, so it returns null without a log entry, and its event keeps pushID "0".

Order inside the callbacks changes little. The click report still goes out before PushUtils is called, and both receive callbacks still report before they log the message. The report and the navigation share one PushExtra instance on a click, which is safe because the report only reads the message ID from it. The launch code creates the receiver with a no-argument constructor and assigns it to config.receiver; that keeps working, since only private methods change their signatures.

A test should pin the matrix of one bare-payload channel and one wrapped channel against four messages: a readable one, malformed text, the empty string, and a payload without an inner extra. For each I would check that a click never throws, that exactly one event is reported with the expected pushID, and that navigation gets an extra only for the readable message, with the pushType described above. The receive callbacks need the malformed and empty cases too, since their events are the ones lost silently today.

@@ -3,7 +3,8 @@
  * "/page/app" events with the message ID. On a click, it parses the JSON and passes the inner
  * PushExtra to PushUtils for navigation. Huawei and Xiaomi payloads are parsed directly as
  * PushMsgData. Other channels wrap it inside a PushMessageModel extra. In debug builds, a toast
- * confirms each received message.
+ * confirms each received message. A message that cannot be parsed is still reported, with pushID
+ * "0", and a click on it does not navigate.
  */
 package com.valrotor.live.receiver;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.norvarel.framework.push.support.basic.IMessageReceiver;
 import com.norvarel.framework.push.support.model.ChannelType;
 import com.minoto.biz.base.app.LiveConfig;
@@ -32,7 +32,7 @@
 
     @Override
     public void onReceiveMessage(Context context, String message, ChannelType type) {
-        reportPush("push_receive", message, type);
+        reportPush("push_receive", message, parseExtra("JF_PUSH_SDK_RECEIVEMSG", message, type));
         Log.e("JF_PUSH_SDK_RECEIVEMSG", " msg= " + message + "  TYPE= " + type);
         if (LiveConfig.get().isDebug()) {
             ToastUtils.showCenterToast(String.format("收到%s的推送了!", type.getType()), Toast.LENGTH_SHORT);
@@ -43,47 +43,17 @@
     public void onClickNotification(Context context, String message, ChannelType type) {
         Log.e("JF_PUSH_SDK_CLICK", "onClickNotification");
         Log.e("JF_PUSH_SDK_CLICK", " msg= " + message + "  TYPE= " + type);
-        reportPush("push_click", message, type);
+        PushExtra pushExtra = parseExtra("JF_PUSH_SDK_CLICK", message, type);
+        reportPush("push_click", message, pushExtra);
 
-        Gson gson = new Gson();
-
-        PushMsgData pushMsgData;
-        // Stays -1 for Huawei and Xiaomi, since only the wrapped format supplies a pushType.
-        int pushType = -1;
-        if (type == ChannelType.HuaWei || type == ChannelType.XiaoMi) {
-            // Unlike the other branch, a parse failure here is not caught.
-            pushMsgData = gson.fromJson(message, PushMsgData.class);
-        } else {
-            // As in reportPush, a parse failure here is caught and leaves pushMsgData null, so no
-            // navigation happens.
-            PushMessageModel pushMessageModel = null;
-            try {
-                pushMessageModel = gson.fromJson(message, PushMessageModel.class);
-            } catch (JsonParseException e) {
-                Log.e("JF_PUSH_SDK_CLICK", "parse failed", e);
-            }
-            pushMsgData = pushMessageModel != null ? pushMessageModel.getExtra() : null;
-            if (pushMsgData != null) {
-                pushType = pushMsgData.pushType;
-            }
-        }
-        PushExtra pushExtra = null;
-        // If the message or its inner extra is missing, null is passed on and PushUtils returns
-        // without navigating.
-        if (pushMsgData != null && pushMsgData.pushMsgData != null) {
-            // 这里获取统计用到的 pushType
-            pushExtra = pushMsgData.pushMsgData;
-            // This overwrites the pushType on the parsed extra. For Huawei and Xiaomi it becomes
-            // -1.
-            pushExtra.setPushType(pushType);
-        }
-
+        // If the message is unreadable or has no inner extra, null is passed on and PushUtils
+        // returns without navigating.
         PushUtils.onClickPushNotification(context, pushExtra);
     }
 
     @Override
     public void onReceiveData(Context context, String message, boolean flag, ChannelType type, int messageType) {
-        reportPush("push_receive", message, type);
+        reportPush("push_receive", message, parseExtra("JF_PUSH_SDK_RECEIVEDATA", message, type));
         Log.e("JF_PUSH_SDK_RECEIVEDATA", " msg= " + message + "  TYPE= " + type);
     }
 
@@ -93,23 +63,49 @@
     }
 
     /**
-     * Any exception, including parse failures or a null model, is swallowed, so reporting never
-     * disturbs delivery or navigation. pushID defaults to "0" when no inner message exists. For
-     * example, a messageId of 42 is reported as "42".
+     * Reads the inner extra of a message in the format its channel uses, with the pushType already
+     * set on it. Returns null when there is no inner extra or the message cannot be parsed. A
+     * failure is logged under the given tag and never thrown.
      */
-    private void reportPush (String event, String message, ChannelType type) {
-        try{
-            String instMessageID = "0";
+    private PushExtra parseExtra(String tag, String message, ChannelType type) {
+        try {
+            // Stays -1 for unwrapped payloads, since only the wrapped format supplies a pushType.
+            int pushType = -1;
             Gson gson = new Gson();
             PushMsgData pushMsgData;
             if (type == ChannelType.HuaWei || type == ChannelType.XiaoMi) {
                 pushMsgData = gson.fromJson(message, PushMsgData.class);
             } else {
                 PushMessageModel pushMessageModel = gson.fromJson(message, PushMessageModel.class);
-                pushMsgData = pushMessageModel.getExtra();
+                pushMsgData = pushMessageModel != null ? pushMessageModel.getExtra() : null;
+                if (pushMsgData != null) {
+                    pushType = pushMsgData.pushType;
+                }
             }
-            if(null != pushMsgData && null != pushMsgData.pushMsgData){
-                instMessageID =  pushMsgData.pushMsgData.getMessageId() + "";
+            if (pushMsgData == null || pushMsgData.pushMsgData == null) {
+                return null;
+            }
+            // 这里获取统计用到的 pushType
+            PushExtra pushExtra = pushMsgData.pushMsgData;
+            // This overwrites the pushType on the parsed extra. For unwrapped payloads it becomes
+            // -1.
+            pushExtra.setPushType(pushType);
+            return pushExtra;
+        } catch (Exception e) {
+            Log.e(tag, "parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Any exception is swallowed, so reporting never disturbs delivery or navigation. pushID
+     * defaults to "0" when pushExtra is null. For example, a messageId of 42 is reported as "42".
+     */
+    private void reportPush (String event, String message, PushExtra pushExtra) {
+        try{
+            String instMessageID = "0";
+            if(null != pushExtra){
+                instMessageID =  pushExtra.getMessageId() + "";
             }
             ReportUtils.reportEventDelay("/page/app", event,
                     MapBuildUtils.getInstance()
